When a user types a new label on the label screen and the add does not go through, the text they typed is already gone from the input field, so they have to type it again. This happens when the server refuses the label as well as when the request itself fails. A label that could not be added should come back into the field, ready to be corrected or sent again. It must not overwrite anything typed in the meantime, and a label that was added should still leave the field empty.

The confirm handler reads the field, puts the text into the request parameters, calls startHttp with INT_SINGLE_LABEL_ADD, and then immediately sets etEdit to an empty string. The comment above that call admits the cost: a failed add leaves the user to retype the label. By the time a reply arrives nothing holds the text any more, so the branch that handles the add reply and onFailureCallback have nothing to give back.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against it, because the field would then stay filled while the request is running. That invites a second tap which sends the same label twice, and a late success could wipe out something newer the user has begun to type. Clearing at once and putting the label back on failure keeps the normal flow as people know it and only alters what happens when the add goes wrong.

The callback receives a request code and either a response or an error, and none of these arguments carries the label that was sent. The activity therefore has to remember it. One remembered string is enough for one add, but nothing in the handler stops a user from sending a second label before the first reply is in. If I simply kept the latest, sending "calm" and then "funny" and having "calm" refused would put "funny" back, although "funny" may well be added a moment later.

So I count the adds that are waiting and remember the label only when exactly one is out. A second add during that time drops the remembered text, and it stays dropped until every waiting add has been answered. In that overlap the screen behaves as it does today, with a toast and an empty field, which is better than offering the wrong label. Matching replies to labels in sending order would cover more cases, but it relies on replies arriving in order, and I see no ground for assuming that.

Take "funny" sent alone and refused by the server. Under the present lines the field turns empty on the tap and is still empty after the reply. With the new behaviour it turns empty on the tap, and the refusal puts "funny" back with the cursor at the end. If the same add succeeds, the remembered text is dropped and the field stays empty. If the user has already typed "kind" when the refusal arrives, the field is not empty, so "kind" stays and "funny" is let go.

The order inside the handler matters too. Today the field is cleared after startHttp. If startHttp ever reports a failure before it returns, a label restored by that failure would be wiped straight away by the clearing that follows. I therefore record the label and clear the field first, and send the request afterwards. The text has to be copied into a string before the field is cleared, and that same string goes into the request, so the server gets what it gets now.

Both failure routes need covering. A parsed reply that is not successful, or a null one, comes through the add case of the success callback, while network and parse errors come through onFailureCallback. The latter serves every request code, so it must react only to the add code; a failed deletion has no business touching the input. That route only shows a toast today, so a reply arriving after the screen is closed does not touch etEdit there. Unbinding probably sets the field to null, which is why the restore checks for it. The toasts themselves stay as they are.

A test should pin down a refused add and a failed request, each bringing the label back, and a successful add leaving the field empty. It should also cover newer text surviving a refusal, two overlapping adds restoring nothing, and a failure under another request code leaving a waiting label alone. RoomGamesTest already builds this activity through Robolectric, so it is a natural home for these cases, though how to feed replies into the callback there still has to be checked.

@@ -104,6 +104,17 @@
      * Backs the three-column grid of labels from the label_list part of the info reply.
      */
     private EvaluationAdapter evaluationAdapter;
+
+    /**
+     * Label of the add request that is waiting for its reply. Null when no add is waiting, and also
+     * when several overlap, because a reply does not say which label it belongs to.
+     */
+    private String mPendingLabel;
+
+    /**
+     * Number of add requests still waiting for a reply.
+     */
+    private int mPendingAdds;
 
     @Override
     public void initView() {
@@ -210,12 +221,15 @@
                     if (len>0){
                         HashMap<String, String> param = getBaseParams();
                         param.put("user_id", mContext.getSafeUser().getUser_id());
-                        param.put("label", text.toString());
+                        String label = text.toString();
+                        param.put("label", label);
+
+                        // The label is kept aside and the field cleared before the request goes
+                        // out, so a failed add can put the label back.
+                        mPendingAdds++;
+                        mPendingLabel = mPendingAdds == 1 ? label : null;
+                        etEdit.setText("");
                         startHttp("POST", InterfaceAddress.URL_SINGLE_LABEL_ADD, param, INT_SINGLE_LABEL_ADD);
-
-                        // The field is cleared as soon as the request is sent, before any reply,
-                        // so a failed add leaves the user to retype the label.
-                        etEdit.setText("");
                         hideKeyboard();
                     }else {
                         showToast(getString(R.string.cp_fail_edit_info_no));
@@ -328,6 +342,7 @@
 
                     case INT_SINGLE_LABEL_ADD:
                         ApiStringResponse apiStringResponseAdd = (ApiStringResponse) response;
+                        settlePendingLabel(apiStringResponseAdd != null && apiStringResponseAdd.isSuccessed());
                         if (apiStringResponseAdd != null && apiStringResponseAdd.isSuccessed()) {
                             showToast(getString(R.string.single_add_succ));
                             // A successful add reloads the whole info so the new label appears in
@@ -375,6 +390,9 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errCode, Exception errMsg) {
+                if (requestCode == INT_SINGLE_LABEL_ADD) {
+                    settlePendingLabel(false);
+                }
                 // Every network or parse failure gets the same message plus the request code,
                 // whatever errCode says.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a)+requestCode);
@@ -441,6 +459,23 @@
         }
     }
 
+    /**
+     * Called once for each reply to an add request. After a failed add the label goes back into the
+     * field, unless the user has typed something else meanwhile or several adds overlapped.
+     */
+    private void settlePendingLabel(boolean added) {
+        String label = mPendingLabel;
+        mPendingLabel = null;
+        if (mPendingAdds > 0) {
+            mPendingAdds--;
+        }
+        // etEdit may be null when the reply arrives after the views are unbound.
+        if (!added && label != null && etEdit != null && etEdit.length() == 0) {
+            etEdit.setText(label);
+            etEdit.setSelection(etEdit.length());
+        }
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager manager=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
